The amount due can go below zero. When a coupon is worth more than the goods, the total line shows "0". But the pay dialog, the success screen and the WeChat result still get a negative amount.

Reopening the coupon list is also wrong once a coupon is chosen. The list is told the already-discounted amount, not the goods amount, so coupons are offered and checked against the wrong figure.

The amount due should never be negative anywhere on this screen. The coupon list should always see the goods amount before any coupon. Every place that decides whether a coupon counts should agree.

Today getPayMoney does two jobs. It works out the goods amount in cents: the queue price alone for a snap-up, otherwise the sell price times mNumber. It then subtracts mCouponPrice when a coupon is set, the type is not a snap-up and the goods are not a phone recharge. It returns whatever that gives, with no lower bound. Nearly everything else on the screen trusts that number. That includes the total, the needPay handed to PayTypeDialog, the amount passed to PaySucceedActivity after a successful pay, the amount PayUtlis gets for a WeChat result, the amount getPayType compares against mGuoBi and mRemain, and the amount sent to the coupon screen.

The first problem is the missing floor. setTotalPrice already knows a coupon can exceed the price: its comment says so, and it shows "0" whenever payMoney is zero or less. That guard lives only in the label. Take a sell price of 1000 with mNumber 1 and a chosen coupon of 1500. getPayMoney returns -500, and the label reads "0". But showPayDialog calls setNeedPay(-500), and a successful goodsPay opens PaySucceedActivity with -500. The user sees a free order on one line and a negative charge on the next screen.

The second problem is what the coupon screen is told. Its comment says it gets "the amount before any new coupon". In practice the click handler passes getPayMoney(), and that already has the current coupon taken off. Take a sell price of 1999 with mNumber 3 and a 500 coupon chosen. Reopening the list sends 5497 instead of 5997. The coupon screen probably uses that amount to decide which coupons apply, for example ones with a minimum spend. A coupon that the order qualifies for could be greyed out just because another coupon is already selected. The goods amount does not depend on the coupon, so this figure should not change when one is picked.

The third weakness makes the first two easy to get wrong. The rule for whether a coupon counts is written out twice. getPayMoney has nested checks: mCouponPrice above zero, then a redundant mType != TYPE_SNAPUP_ORDER inside the branch that has already excluded snap-ups, then !isPhoneCharge. generPayParams repeats the snap-up and recharge tests before putting "cid". The comment in generPayParams says the two must match. Nothing keeps them matched except care.

My approach is to split the calculation. A new getGoodsMoney returns the amount before any coupon, using exactly the two formulas getPayMoney uses today. A small isCouponUsable holds the single rule: not a snap-up and not a phone recharge. getPayMoney then becomes the goods amount, minus mCouponPrice when it is positive and isCouponUsable() holds, floored at zero with Math.max. The coupon screen gets getGoodsMoney(). generPayParams sends "cid" when mCid is non-empty and isCouponUsable() holds, so it uses the same test getPayMoney uses.

I considered an alternative: leave getPayMoney alone and clamp at each call site, the way setTotalPrice already does. That would mean touching showPayDialog, three success handlers, wechatPayResault and getPayType. It would also leave the next caller free to forget. Flooring once, inside the method they all share, is smaller and cannot be bypassed. I also considered a floor above zero, such as one cent, so a third-party payment always has something to charge. That is a business rule the server probably decides. Zero is the value the total line already shows, so it is the honest choice.

For the coupon screen, I could have added back mCouponPrice to getPayMoney() at the call site. That would have been wrong for a recharge or snap-up, where the coupon is never subtracted, and it would repeat the rule a third time. Having getGoodsMoney return the pre-coupon figure directly avoids both problems.

The edge cases behave as follows. With no coupon, mCouponPrice is 0, nothing is subtracted, and getPayMoney returns the same non-negative value as before. For a snap-up, getGoodsMoney returns the queue price and isCouponUsable is false, so the result equals the queue price as today. For a recharge, isCouponUsable is false because isPhoneCharge is set before setTotalPrice runs in setData. The coupon is ignored, as before.

A coupon exactly equal to the goods amount gives 0 in both versions. Only amounts that would have been negative change. When mData or its goods are missing, getGoodsMoney returns 0, so getPayMoney returns 0 as before.

In getPayType, a zero amount with guobi in use returns 8 straight away, just as a negative amount did. The bit set it produces for a fully covered order does not change.

In generPayParams, the behaviour of the "cid" field is unchanged. Both the old nested conditions and isCouponUsable are false for snap-ups and recharges and true otherwise. The "cid" parameter is still sent whenever mCid is non-empty and isCouponUsable() holds, even if the returned price was 0. Only the way the rule is expressed changes. The Chinese comments that explained the two exclusions move into isCouponUsable, where the rule now lives.

The wider effects are all in amounts. PayTypeDialog now gets needPay 0 instead of a negative value when a coupon covers everything. PaySucceedActivity and PayUtlis.wechatPayResult get 0 in that case too. The coupon screen now always gets the goods amount before any coupon. The group type still takes the non-snap-up branch everywhere it did, so its sell price, quantity and coupon handling are untouched.

Three comments become false and need rewording. The one in setTotalPrice says a zero or negative amount can arrive. The one in onActivityResult should mention the floor. The one above the coupon click must say the pre-coupon amount is passed. The javadoc on getPayMoney moves its worked example: the 1999 times 3 part goes to getGoodsMoney, and the coupon subtraction stays with getPayMoney.

For tests, I would pin down these cases:
- Sell price 1000, mNumber 1, coupon 1500: getPayMoney is 0, not -500, and setTotalPrice still shows "0".
- Sell price 1999, mNumber 3, coupon 500: getGoodsMoney is 5997 and getPayMoney is 5497. The value sent to the coupon screen is 5997 with or without the coupon selected.
- A snap-up with a coupon somehow set: the payable stays at the queue price, and no "cid" is sent.
- A recharge: same as the snap-up case.
- A normal order with a coupon id: "cid" is still sent.

A last check on getPayType: with both balances in use and a coupon covering the whole order, it should return early with the guobi bit, exactly as it did before for a negative amount.

@@ -336,7 +336,8 @@
             }
         } else if (requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK) {
             // Coupon prices are in cents. For example, 1250 passes 12.5 to getDecimal, while 0 or
-            // less clears the label. setTotalPrice then subtracts the coupon through getPayMoney.
+            // less clears the label. setTotalPrice then subtracts the coupon through getPayMoney,
+            // which stops at zero when the coupon is worth more than the goods.
             mCouponPrice = data.getIntExtra(OrderDetailsActivity.COUPON_PRICE, 0);
             mCid = data.getStringExtra(OrderDetailsActivity.COUPON_ID);
             String val = mCouponPrice <= 0 ? "" : AndriodUtils.formatText(R.string._d_x, AndriodUtils.getDecimal(mCouponPrice / 100.00));
@@ -594,8 +595,8 @@
         if (mData == null || mData.getGoods() == null || mData.getWealth() == null) return;
         int payMoney = getPayMoney();
         String price;
-        // A coupon worth more than the price leaves a zero or negative amount, which is shown as
-        // "0".
+        // getPayMoney never goes below zero, so a coupon worth the whole price or more is shown
+        // as "0".
         if (payMoney <= 0) {
             price = "0";
         } else {
@@ -606,26 +607,36 @@
     }
 
     /**
-     * Returns the amount in cents. For example, a sell price of 1999 with mNumber 3 gives 5997,
-     * and a 500 coupon brings it to 5497. A snap-up uses the queue price alone, with no
-     * multiplying and no coupon, and a recharge ignores the coupon.
+     * Returns the goods amount in cents before any coupon. For example, a sell price of 1999 with
+     * mNumber 3 gives 5997. A snap-up uses the queue price alone, with no multiplying.
+     */
+    private int getGoodsMoney() {
+        if (mData == null || mData.getGoods() == null) return 0;
+        if (mType == TYPE_SNAPUP_ORDER) {
+            return mData.getGoods().getQueue_price();
+        }
+        return mData.getGoods().getSell_price() * mNumber;
+    }
+
+    /**
+     * Whether a chosen coupon counts for this order; getPayMoney and generPayParams both rely on it.
+     */
+    private boolean isCouponUsable() {
+        //疯抢商品没有优惠券，话费充值不可用其他优惠券
+        return mType != TYPE_SNAPUP_ORDER && !isPhoneCharge;
+    }
+
+    /**
+     * Returns the amount in cents still to pay: the goods amount less the coupon when one counts.
+     * For example, 5997 with a 500 coupon gives 5497. A coupon worth more than the goods gives 0,
+     * never a negative amount; a snap-up or a recharge ignores the coupon.
      */
     private int getPayMoney() {
-        if (mData == null || mData.getGoods() == null) return 0;
-        int payMoney;
-        if (mType == TYPE_SNAPUP_ORDER) {
-            payMoney = mData.getGoods().getQueue_price();
-        } else {
-            payMoney = mData.getGoods().getSell_price() * mNumber;
-            if (mCouponPrice > 0) {
-                if (mType != TYPE_SNAPUP_ORDER) {//疯抢商品没有优惠券
-                    if (!isPhoneCharge) {
-                        payMoney = payMoney - mCouponPrice;
-                    }
-                }
-            }
-        }
-        return payMoney;
+        int payMoney = getGoodsMoney();
+        if (mCouponPrice > 0 && isCouponUsable()) {
+            payMoney = payMoney - mCouponPrice;
+        }
+        return Math.max(payMoney, 0);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -641,10 +652,11 @@
                 needBill();
                 break;
             case R.id.ll_use_coupon:
-                // The coupon screen gets the current coupon id, the amount before any new coupon
-                // and the goods id; its choice comes back under REQUEST_CODE_COUPON.
+                // The coupon screen gets the current coupon id, the goods amount before any coupon
+                // (so the current choice does not shrink it) and the goods id; its choice comes
+                // back under REQUEST_CODE_COUPON.
                 if (mData != null && mData.getGoods() != null) {
-                    startActivityForResult(CouponActivity.Companion.newIntent(mContext, true, true, mCid, getPayMoney(),
+                    startActivityForResult(CouponActivity.Companion.newIntent(mContext, true, true, mCid, getGoodsMoney(),
                             mData.getGoods().getGid()), REQUEST_CODE_COUPON);
                 }
                 break;
@@ -919,12 +931,10 @@
             params.put("payPwd", pwd);
         }
 
-        // The coupon id is sent only for non-snap-up goods that are not a recharge, which matches
-        // the cases where getPayMoney subtracts the coupon.
-        if (!TextUtils.isEmpty(mCid) && mType != TYPE_SNAPUP_ORDER) {//疯抢商品没有优惠券
-            if (!isPhoneCharge) {//话费充值不可用其他优惠券
-                params.put("cid", mCid);
-            }
+        // The coupon id is sent only when isCouponUsable allows it, the same test getPayMoney uses
+        // before subtracting the coupon.
+        if (!TextUtils.isEmpty(mCid) && isCouponUsable()) {
+            params.put("cid", mCid);
         }
 
         // Invoice details are added under "list" only when an invoice type and its bean both
